A pending safari drone exit prompt can outlive the situation it was opened for. When a player leaves the safari by some other route while the prompt is up, the server silently forgets it, but the client keeps showing a prompt that now does nothing when answered. A player who dies under a drone keeps counting as standing still, so the prompt can open over the death screen, and accepting it would try to move a dead player. A dead player should neither trigger nor accept the exit, and any prompt that can no longer be honoured should be closed on the client.

The handler keeps three per-player collections. OPEN remembers where a prompt opened, STANDING holds the stand-still anchor and counter, and LOCKED stops a new prompt until the player leaves the drone area. Each tick, onServerTick walks every online player. Anyone outside the safari dimension goes straight to clear(id). A player with a pending prompt is checked for horizontal drift past MOVE_THRESHOLD_SQ, and everyone else goes through tickStandStill.

The first weakness is in the branch for players outside the safari. clear drops the OPEN entry, but nothing tells the client. If the player left the safari while the prompt was up, through another teleport, a command or a death that respawns them elsewhere, the accept screen stays open. Answering it reaches handleAcceptResponse, where OPEN.remove returns null, and the response is ignored without a word. Take a prompt opened at x 10, z 10 followed by a teleport to the overworld. Today the next tick silently forgets the prompt and the player is left with a dead dialog.

The second weakness is that nothing checks whether the player is alive. A player on the death screen is still in the player list and still in the safari. Their position no longer changes, so tickStandStill sees a perfectly still player, and if a drone hovers within the height window the counter reaches STAND_STILL_TICKS and open fires behind the death screen. requestExit has no such check either. handleAcceptResponse only checks OPEN, accepted and isInSafari, so an accept that arrives while the player is dead goes on into exit and relocate. With the current lines, a player who dies under a drone at tick 0 gets a prompt at the 60th tick after that, and accepting it asks TimerManager.relocate to move a corpse.

I want one small helper that takes a player's pending prompt out of OPEN and, only if there was one, sends ModNetworking.sendCloseTpAccept. In the outside-the-safari branch it runs before clear, so the client is told once and the state is then dropped as before. The movement cancel can use the same helper and keep its "cancelled" message, which leaves that path doing exactly what it does today. clear itself stays free of networking, because the disconnect handler calls it for a player who can no longer receive anything. A closing call inside clear would send to a connection that is going away.

For death I add a branch in onServerTick after the safari check. It uses player.method_5805(), the same liveness check the drone query already applies to drones. A dead player gets any pending prompt closed, loses the STANDING entry so counting restarts from zero after respawn, and is skipped for the rest of the tick. I deliberately leave LOCKED alone. If the player comes back inside the safari under the same drone, the lock still prevents an instant reopen, and the first tick away from a drone lifts it as usual. requestExit and handleAcceptResponse both refuse a dead player too. In handleAcceptResponse the OPEN entry is still removed first, so a response from a dead player is consumed and ignored like a decline rather than left pending.

I considered closing the prompt in handleAcceptResponse when it bails out, but that path is reached after the client has already answered. The screen is presumably gone by then, and another close would only risk shutting something else. I also considered doing the death handling inside tickStandStill. That would miss the pending-prompt case, because a player with an OPEN entry never reaches tickStandStill. The check has to sit ahead of the OPEN branch.

A successful exit is not affected by the new close. handleAcceptResponse removes the OPEN entry before relocating, so on the next tick, when the player is outside the safari, the helper finds nothing and sends nothing. That matters because other prompts of the same kind probably exist, and sending a close there could shut a teleporter prompt. The close only goes out for a prompt this handler still considers pending. In the usual case it goes out on the first tick after the player leaves.

The header comment says onServerTick exists to cancel prompts on movement and advance the counter. I extend it to mention death and leaving the safari. The note on clear says onServerTick calls it for players outside the safari, and I update it to say that a pending prompt is closed first there, while the disconnect path calls clear directly. The requestExit and handleAcceptResponse comments list the ignore conditions, so both gain the dead-player case.

A test should pin down four things. A prompt pending when the player is moved out of the safari produces a close on the client. A player killed while standing under a drone never gets a prompt, however many ticks pass. Killing a player with a pending prompt closes it. An accept sent by a dead player does not relocate them. The existing movement cancel test should still see the close and the cancelled message unchanged.

@@ -4,8 +4,8 @@
  * client. Three static collections keyed by player id hold the shared state: OPEN keeps the
  * position where a prompt opened, STANDING keeps the stand-still anchor and counter, and LOCKED
  * blocks a new prompt until the player leaves the drone area. onServerTick must run each tick to
- * cancel prompts on movement and advance the counter, and handleAcceptResponse then moves the
- * player to the stored origin or to the overworld spawn.
+ * cancel prompts on movement, death or leaving the safari and to advance the counter, and
+ * handleAcceptResponse then moves the player to the stored origin or to the overworld spawn.
  */
 package teltero.cobblesafari.safari;
 
@@ -82,9 +82,9 @@
     }
 
     public static void requestExit(class_3222 player) {
-        // Ignored outside the safari or while a prompt is already pending, so repeated requests
-        // don't resend it.
-        if (!isInSafari(player) || OPEN.containsKey(player.method_5667())) {
+        // Ignored outside the safari, for a dead player, or while a prompt is already pending, so
+        // repeated requests don't resend it.
+        if (!isInSafari(player) || !player.method_5805() || OPEN.containsKey(player.method_5667())) {
             return;
         }
         open(player);
@@ -106,7 +106,19 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
             if (!isInSafari(player)) {
+                // A prompt still pending here was not answered through the drone, so the client is
+                // told to close it before the state is dropped.
+                closePending(player, id);
                 clear(id);
+                continue;
+            }
+
+            // A dead player neither counts nor keeps a prompt: the death screen would otherwise
+            // hide a prompt that can still be accepted, and the unmoving body would keep counting.
+            // LOCKED stays, so a respawn under the same drone does not reopen it at once.
+            if (!player.method_5805()) {
+                closePending(player, id);
+                STANDING.remove(id);
                 continue;
             }
 
@@ -116,8 +128,7 @@
             // until the player leaves the drone area.
             if (openedAt != null) {
                 if (horizontalDistanceSq(player.method_19538(), openedAt) > MOVE_THRESHOLD_SQ) {
-                    OPEN.remove(id);
-                    ModNetworking.sendCloseTpAccept(player);
+                    closePending(player, id);
                     player.method_43496(class_2561.method_43471("cobblesafari.safari_drone.cancelled"));
                 }
                 continue;
@@ -181,8 +192,9 @@
 
     public static void handleAcceptResponse(class_3222 player, boolean accepted) {
         // The pending entry is removed first, so a late or repeated response finds nothing and is
-        // ignored; a decline or a player already outside the safari also ends here.
-        if (OPEN.remove(player.method_5667()) == null || !accepted || !isInSafari(player)) {
+        // ignored; a decline, a dead player or a player already outside the safari also ends here.
+        if (OPEN.remove(player.method_5667()) == null || !accepted || !isInSafari(player)
+                || !player.method_5805()) {
             return;
         }
 
@@ -244,7 +256,18 @@
     }
 
     /**
-     * onServerTick also calls this for any player found outside the safari.
+     * Forgets a pending prompt and tells the client to close it; does nothing when none is pending,
+     * so a prompt already answered is never closed a second time.
+     */
+    private static void closePending(class_3222 player, UUID id) {
+        if (OPEN.remove(id) != null) {
+            ModNetworking.sendCloseTpAccept(player);
+        }
+    }
+
+    /**
+     * onServerTick also calls this for any player found outside the safari, after closing any
+     * pending prompt; on disconnect it is called directly, since nothing can be sent then.
      */
     public static void clear(UUID playerId) {
         OPEN.remove(playerId);
